Inside the countries, languages and categories groups of the catalog filter, items are ordered by raw string comparison of their display names. In many languages that is not alphabetical order: a name starting with "Ö" lands after "Z", and names in small letters land after all capitalised ones, so readers look for an entry where it is not. It should be possible to have these groups follow the alphabet of a chosen language, including when that language changes while the app runs. Anyone who does not ask for this must keep exactly today's order.

The three grouped entries each fill their items with sortedBy on displayName. For strings that means comparison by character code, with no notion of language. It gives the expected result for plain capitalised English names and goes wrong elsewhere, because every capital A to Z has a lower code than any small letter, and accented letters have higher codes than both. These lists exist to be scanned by eye, so a wrong position is close to a missing entry.

Take countries named Polen, Österreich, Zypern and Oman. The present sort gives Oman, Polen, Zypern, Österreich, since "Ö" has a higher code than "Z". With German rules asked for, the new order is Oman, Österreich, Polen, Zypern, because German treats "Ö" as a variant of "O" and the second letters then decide. With Swedish rules the same input ends with Österreich again, which is correct there: "Ö" is the last letter of that alphabet. So no single better order exists, and the language has to be an input.

Languages show the other half of the problem, as many languages write their own name in small letters. Norsk, dansk and Suomi come out today as Norsk, Suomi, dansk. Under English collation they become dansk, Norsk, Suomi. A case-insensitive sort would repair this example but leave Österreich at the bottom, so I don't want to stop there. Collator from java.text handles both cases, and it needs no new dependency.

The default has to stay as it is. The catalog filter repository builds this mapper with the resource manager alone, and so does its test, so the new constructor parameter comes last and defaults to null. With null, the comparator is compareBy on displayName, which is the same comparison sortedBy makes, and sortedWith is stable in the same way. Existing construction compiles unchanged and yields the same lists. Switching to Collator for everyone would be less code, but it would silently reorder lists for callers who never asked.

The shape of the parameter needs some thought. A plain Locale is the obvious choice, but the repository keeps its mapper in a field, so a locale fixed at construction would go stale once the user switches language. I therefore take a function that returns a Locale and ask it on every map call. A caller with a constant locale only has to wrap it in braces, which is a small price for never sorting by the previous language.

I ask that function once, at the start of map, and use the resulting comparator for all three groups. If each group asked for itself, a language change in the middle of a call could leave countries and categories sorted by different rules in one result. It also means one Collator per call rather than three. I don't keep the Collator between calls: that would bring back the staleness, and would share an object with mutable settings between whichever threads run the mapping.

Another route is to leave the mapper alone and let the caller re-sort the items afterwards. That would make the caller pick out the grouped entries and rebuild each with new items, duplicating an ordering decision the mapper already makes. Handing in a whole Comparator is more flexible, but it lets a caller sort by something other than the name, and every caller would have to assemble the collation itself. A locale says exactly what is needed and no more.

Collation can call two different strings equal, depending on its rules. For that case I append the plain displayName comparison as a second step, so their order depends on the names and not on how the input happened to arrive. Items with identical names still tie completely and keep their input order, as they do now. The fallback never overrides the collator; it only speaks when the collator returns zero.

Nothing but order is affected. The titles still come from the same string resources, the types and the isTopLevel flags are untouched, and a group still holds the same elements, since sorting neither drops nor adds any. The magazines and newspapers entries are single items, so there is nothing in them to sort. The file's opening comment explains how the output is ordered, so it should also say how items are ordered within a group, and the constructor parameter needs its own description.

One thing still has to be checked: displayName is presumably a non-null String, as it is shown as a title. Collator does not accept null, whereas the plain comparison would put nulls first. If the property turned out to be nullable, only callers that supply a locale would be exposed, but the comparator would then need wrapping before anyone opts in.

Tests should pin down the default first: without a locale, Österreich stays after Zypern. Then come the German and Swedish orders for the same four countries, which prove that the locale is really used and not just some collation. The mixed-case languages cover capitals, and one case with categories confirms that the third group follows too. A last test should change what the function returns between two map calls on one mapper and expect the second result in the new order. These examples are basic enough that collation tables on a device and on a development machine should agree.

@@ -5,6 +5,9 @@
  * string resources. The order of the steps fixes the output order: magazines, newspapers,
  * countries, languages, categories. An entry is skipped when its source is absent, so an empty
  * input gives an empty list.
+ *
+ * Inside a group the items are sorted by displayName: by plain string comparison, or by the
+ * alphabet of a language when the mapper is given a locale.
  */
 package com.lanvinix.pressreader.android.data.api.mapper.filter
 
@@ -15,9 +18,20 @@
 import com.evsanor.pressreader.android.catalog.R
 import com.evsanor.pressreader.android.core.ResourcesManager
 import com.evsanor.pressreader.android.utils.mapper.BaseMapper
+import java.text.Collator
+import java.util.Locale
 
+/**
+ * By default the items of each group are in plain string order of their displayName, which puts
+ * all capitals before small letters and accented initials such as "Ö" after "Z".
+ *
+ * @param itemsLocale gives the locale whose alphabet the items of each group follow instead. It is
+ * asked again on every call of [map], so that a mapper kept for a long time follows a change of
+ * language. It decides the order of the items only, not which entries or items there are.
+ */
 class CatalogRootFilterMapper(
-    private val resourceManager: ResourcesManager
+    private val resourceManager: ResourcesManager,
+    private val itemsLocale: (() -> Locale)? = null
 ) : BaseMapper<List<CatalogRootItemCategoryEntity>, List<CatalogTopLevelFilterEntity>>() {
 
     /**
@@ -26,6 +40,10 @@
      */
     override fun map(from: List<CatalogRootItemCategoryEntity>): List<CatalogTopLevelFilterEntity> {
         val result = mutableListOf<CatalogTopLevelFilterEntity>()
+
+        // Created once per call, so that all groups of one result follow the same locale even if
+        // the language changes meanwhile.
+        val itemsOrder = createItemsOrder()
 
         val publicationTypes =
             from.filter { it.rootCategoryType == RootCategoryType.PUBLICATION_TYPES }
@@ -62,7 +80,7 @@
                     title = resourceManager.getString(R.string.countries_regions),
                     type = CatalogFilterType.Countries,
                     isTopLevel = false,
-                    items = countries.sortedBy { it.displayName }
+                    items = countries.sortedWith(itemsOrder)
                 )
             )
         }
@@ -77,7 +95,7 @@
                     title = resourceManager.getString(R.string.languages),
                     type = CatalogFilterType.Languages,
                     isTopLevel = false,
-                    items = languages.sortedBy { it.displayName }
+                    items = languages.sortedWith(itemsOrder)
                 )
             )
         }
@@ -90,11 +108,28 @@
                     title = resourceManager.getString(R.string.categories),
                     type = CatalogFilterType.Categories,
                     isTopLevel = false,
-                    items = categories.sortedBy { it.displayName }
+                    items = categories.sortedWith(itemsOrder)
                 )
             )
         }
 
         return result
     }
+
+    /**
+     * Order of the items inside a group. Without a locale this is the plain comparison of
+     * displayName. With one, the collation rules of that locale decide, and the plain comparison
+     * only settles names that those rules treat as equal.
+     */
+    private fun createItemsOrder(): Comparator<CatalogRootItemCategoryEntity> {
+        val plainOrder = compareBy<CatalogRootItemCategoryEntity> { it.displayName }
+        val locale = itemsLocale?.invoke() ?: return plainOrder
+
+        // A new collator each time: it has mutable settings and belongs to one locale, so it is
+        // not kept between calls.
+        val collator = Collator.getInstance(locale)
+
+        return compareBy(collator) { item: CatalogRootItemCategoryEntity -> item.displayName }
+            .then(plainOrder)
+    }
 }
